Several of the ad messages are format templates (the unknown source, the unknown request type, the error with a code and a message, the play error with a code), yet the class only hands out the raw template. Every screen that shows one has to call String.format itself and get the argument order right, and a text whose specifiers don't fit the arguments throws and takes the screen down. The class should be able to produce the finished message for each of these templates. A badly written template should degrade to showing the template rather than crashing.

This class is the single place that knows which ad texts exist and, through the field comments, which of them are plain text and which are templates. For ad_unknown_source the comment says it receives the unrecognised source string as its only argument. For ad_unknown_type it receives the request type, which is null when the intent carried none. For ad_unknown_error it receives an int error code and then a message, in that order. The class itself exposes only a public field, a getter and a setter per text, so that knowledge lives in comments and every caller has to reapply it by hand.

A test already treats ad_play_error this way: it takes getAd_play_error() and passes it through String.format with the int 5, expecting "视频播放出错5". So the play error is also a template taking one int, even though its field carries no comment saying so. That makes four templates whose argument lists are known to this class but enforced nowhere.

The real weakness is the failure mode. The ad_unknown_error comment states it outright: the specifiers must accept the arguments in that order, or String.format throws. These texts are plain strings filled in at runtime through the setters, not resources checked at build time. A translator who writes "错误%d:%d" for ad_unknown_error produces an IllegalFormatConversionException the first time an ad fails, and that exception is thrown while the app is trying to show an error message. A missing argument throws MissingFormatArgumentException, and a stray percent sign throws UnknownFormatConversionException. All three are subclasses of java.util.IllegalFormatException.

I want the class to offer one method per template that takes exactly the arguments the comment describes and returns the finished text. Those are formatAd_unknown_source(String), formatAd_unknown_type(String), formatAd_unknown_error(int, String) and formatAd_play_error(int). The names follow the getAd_/setAd_ pattern the file already uses, so a reader finds each next to its field's getter and setter. The typed parameters make the argument order part of the signature instead of a comment, so passing the message before the code no longer compiles.

All four delegate to one private static helper that takes the template and the arguments as varargs. It calls String.format and catches IllegalFormatException. On a mismatch it returns the template unformatted. I considered appending the arguments to the raw template so the code and message are not lost. That invents a text layout nobody wrote, and a half-readable message with a visible %d is a fair signal that the template needs fixing. Returning the template is also the least surprising choice, since it is exactly what the getter returns.

A null template is the other case. The header comment says a getter returns non-null only until a setter stores null, so null templates can happen. String.format with a null format string throws NullPointerException. The helper returns null in that case, which matches what the getter returns for the same field. Callers that cope with a null getter today cope with a null format result the same way.

I keep the existing getters and setters exactly as they are. The test reads getAd_close() and getAd_play_error() directly, and anything that maps these texts from stored data probably goes through the public fields or the get/set pairs. The new methods start with "format", not "get", so a bean-style mapper does not treat them as properties, and the stored format stays the same. Callers that format on their own keep working and can move over when convenient.

For the play error, take the template the test expects, one that yields "视频播放出错5" for 5. The test expects String.format(getAd_play_error(), 5) to give "视频播放出错5". With the new method, formatAd_play_error(5) gives the same string, because the helper makes the same String.format call with the int boxed into the varargs array. For the error template, suppose ad_unknown_error is "错误%d:%d" and the failure has code 3 and message "timeout". The manual String.format call throws IllegalFormatConversionException, because %d cannot take a String. formatAd_unknown_error(3, "timeout") returns "错误%d:%d" and the screen stays up.

The type argument needs care because it may be null. formatAd_unknown_type passes it as a String-typed variable, so Java wraps it into a one-element array holding null rather than treating it as a null array. With a "%s" template that prints "null", the same as the manual call. An empty template, the initial value of every field, formats to an empty string with the extra arguments ignored, and no exception is thrown.

Some comments become incomplete and I update them. The header gains a sentence saying that template messages have format methods that fall back to the unformatted template. The ad_unknown_source and ad_unknown_type comments each name the method that fills them in. The ad_unknown_error comment keeps its warning, which is still true of calling String.format directly, and now says that formatAd_unknown_error returns the template instead of throwing. The play error gets its argument described in the javadoc of its format method. The only new import is java.util.IllegalFormatException.

A test should pin down three things. formatAd_play_error(5) matches the manual String.format result for the configured play-error template. formatAd_unknown_error with a mismatched template such as "%d:%d" returns that template unchanged. Each format method returns null when the field was set to null. It should also check that formatAd_unknown_type(null) with a "%s" template yields "null", so the null-type behaviour callers see today is pinned.

@@ -2,9 +2,14 @@
  * Holds the texts the ad screens show the user, one public string field per message with a getter
  * and a setter. Every field starts as an empty string, so a getter returns non-null until a setter
  * stores null.
+ * <p>
+ * The messages that are format templates also have a format method that fills in the arguments and
+ * falls back to the unformatted template when its specifiers do not match them.
  */
 package com.renralin.topon.data;
 
+import java.util.IllegalFormatException;
+
 public class AdvStrings {
 
     /**
@@ -13,10 +18,12 @@
     public String ad_unknown_config = "";
     /**
      * Format template that receives the unrecognised source string as its only argument.
+     * formatAd_unknown_source fills it in.
      */
     public String ad_unknown_source = "";
     /**
      * Format template that receives the request type, which is null when the intent carried none.
+     * formatAd_unknown_type fills it in.
      */
     public String ad_unknown_type = "";
     /**
@@ -30,7 +37,8 @@
     public String ad_unknown_try = "";
     /**
      * Format template that receives an int error code and then a message, so its specifiers must
-     * accept them in that order or String.format throws.
+     * accept them in that order or String.format throws. formatAd_unknown_error does not throw on a
+     * mismatch and returns the template unformatted instead.
      */
     public String ad_unknown_error = "";
     public String ad_unknown_appid = "";
@@ -69,6 +77,16 @@
         this.ad_unknown_source = ad_unknown_source;
     }
 
+    /**
+     * Fills the unrecognised source into ad_unknown_source.
+     *
+     * @return the formatted text, the template itself if its specifiers do not fit, or null if the
+     * template is null
+     */
+    public String formatAd_unknown_source(String source) {
+        return format(ad_unknown_source, source);
+    }
+
     public String getAd_unknown_type() {
         return ad_unknown_type;
     }
@@ -77,6 +95,16 @@
         this.ad_unknown_type = ad_unknown_type;
     }
 
+    /**
+     * Fills the request type, which may be null, into ad_unknown_type.
+     *
+     * @return the formatted text, the template itself if its specifiers do not fit, or null if the
+     * template is null
+     */
+    public String formatAd_unknown_type(String type) {
+        return format(ad_unknown_type, type);
+    }
+
     public String getAd_unknown_loading() {
         return ad_unknown_loading;
     }
@@ -109,6 +137,16 @@
         this.ad_unknown_error = ad_unknown_error;
     }
 
+    /**
+     * Fills an int error code and then a message into ad_unknown_error.
+     *
+     * @return the formatted text, the template itself if its specifiers do not fit, or null if the
+     * template is null
+     */
+    public String formatAd_unknown_error(int code, String message) {
+        return format(ad_unknown_error, code, message);
+    }
+
     public String getAd_unknown_appid() {
         return ad_unknown_appid;
     }
@@ -157,6 +195,16 @@
         this.ad_play_error = ad_play_error;
     }
 
+    /**
+     * Fills an int error code into ad_play_error, which is a format template taking that code.
+     *
+     * @return the formatted text, the template itself if its specifiers do not fit, or null if the
+     * template is null
+     */
+    public String formatAd_play_error(int code) {
+        return format(ad_play_error, code);
+    }
+
     public String getAd_video_forbidden() {
         return ad_video_forbidden;
     }
@@ -204,4 +252,19 @@
     public void setText_tips(String text_tips) {
         this.text_tips = text_tips;
     }
+
+    /**
+     * Applies String.format to a template from this class. A mismatch between the specifiers and the
+     * arguments is caught so that a badly written text cannot crash the screen showing it.
+     */
+    private static String format(String template, Object... args) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
